The error report dialog can get stuck. After the user submits, the progress card stays up with the cancel button disabled until the background sender reports back. If the send hangs, the dialog can never be closed. The result also probably arrives from the sender's own thread, yet it switches Swing cards directly. Package code that schedules work around the send already calls ErrorDialog.setBusy to mark the dialog busy or idle, but the dialog has no such entry point. Sending should fail cleanly after a bounded wait, and stale results should be ignored.

Today `cancel` works in two phases. On the input card it shows the progress card, disables the cancel button and starts a `ReportSender` on the dialog. The comment there says `showResult` turns the button back on. That is the only way the button comes back. `showResult` sets the button enabled and switches to the success or failure card. If the sender never calls back, the user is left with an animated bar and a grey button. Nothing in the dialog's own state lets them leave.

The second weakness is threading. `ReportSender` is started with `start()`, so it is probably a thread of its own. The result probably reaches `showResultFor` from that thread. `showResult` then calls `setEnabled` and `cardLayout.show` off the event dispatch thread, which Swing does not allow. The dialog is the natural place to hop onto the right thread, because it owns the components being touched.

The third gap is an entry point. Other code in the package already calls `ErrorDialog.setBusy(owner.dialog, enabled)`. The class offers `getAddressField`, `getDetailsArea`, `getError` and `showResultFor`, but nothing by that name, so that call cannot be resolved. It fits the existing pattern of package-level static accessors taking the dialog as their first argument, so I add it in the same shape.

The core fix is a send timeout. I use a `javax.swing.Timer` with `sendTimeout` set to 60000 milliseconds and repeats turned off. It starts when the report goes out. If it fires before any result, the dialog re-enables cancel, stops the bar's animation and shows the failure card. A Swing timer fires on the event dispatch thread, so the timeout handler can touch components directly. That is why I prefer it to a `java.util.Timer` or a sleep in another thread.

A timeout alone is not enough. A slow sender might still finish after it and call `showResultFor(dialog, true)`. The dialog would then jump from failure to success, or update after it has been closed. A `sending` flag covers this. It is true from the moment `cancel` submits until one of three things happens: a result, the timeout, or the dialog closing through the second phase of `cancel`. `showResult` ignores any call that arrives while the flag is false. I considered counting attempts, but `showResultFor` carries no attempt identifier. Only one sender can be started per dialog anyway, because the input card is never shown again after submission. A boolean is enough.

`showResult` first checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it reposts itself with `invokeLater` and returns. Only on the dispatch thread does it read `sending`, so the flag is only ever read and written on one thread and needs no synchronisation. After the guard it clears the flag, stops the timer and stops the bar animating. Then it runs the original body unchanged, including the `ExceptionReporter.enabled` check in the success branch and the final switch to the failure card. I keep those lines exactly as they are.

For `setBusy` I pick semantics that make sense for a running send. Busy keeps cancel disabled, keeps the bar animating and restarts the timeout, so a long send that reports progress is not cut off. Idle enables cancel and stops the timeout. The user may then close without waiting, while a result that still arrives shows its card as usual. `setBusy` also hops to the dispatch thread when needed, and the shared `applyBusy` helper returns early unless a send is running. Without that guard, a stray `setBusy(dialog, true)` on the input card would disable the only button that submits.

To let idle stop the bar, the progress bar has to outlive `createProgressPanel`. The local `JProgressBar progressBar` therefore becomes a field assigned in the same place. Its construction and its initial indeterminate mode stay the same, so the progress card looks exactly as it does now while a send runs.

In `cancel`, the submit branch sets `sending` to true and calls `applyBusy(true)` in place of the bare `setEnabled(false)`. It still shows the progress card first and starts the `ReportSender` afterwards. The `ExceptionReporter.enabled` check and its early return stay exactly where they are. On the closing path, before the e-mail is stored, I stop the timer and clear `sending`. A send that is still running is then abandoned and its late result is dropped. Whatever route reaches `super.cancel()`, the dialog never keeps a live timer pointing at itself. The comment above the disable line now says that `showResult`, `setBusy` or the timeout re-enable the button.

Take an example where the sender never answers. Today the progress card and the disabled button last indefinitely. With the change, 60000 milliseconds after submission the timer fires with `sending` still true. The failure card appears and cancel is enabled. A press then takes the closing path, saves the typed address and closes.

A second example: the sender finishes after 75 seconds with success. Today the result would switch to the success card from the sender's thread. With the change, the call is reposted to the dispatch thread, finds `sending` already false from the timeout, and leaves the failure card in place. If the same sender instead answers after 5 seconds, the timer is still pending. `showResult` clears the flag, stops the timer and shows the result card exactly as before. No timeout follows later, because the timeout handler also returns early when `sending` is false.

Nothing else changes for existing callers. `ErrorReportDialog` still constructs the dialog with `new ErrorDialog(this, throwable)`. The card names, resource texts and `labelWidth` are untouched, as are the layout of the other cards and the way the e-mail address is stored. The new `setBusy(ErrorDialog, boolean)` matches the call already made from `ScheduledCall`. The new imports are `ActionEvent`, `ActionListener`, `SwingUtilities` and `javax.swing.Timer`. None of them clashes with the existing imports, since `java.util` is not imported.

A test should cover four cases. First, when `showResultFor` is called from a non-dispatch thread, the visible card only changes on the dispatch thread. Second, with the timer allowed to fire, the failure card shows and the cancel button becomes enabled. Third, a result delivered after the timeout leaves the failure card in place. Fourth, `setBusy(dialog, false)` during a send enables cancel, while `setBusy(dialog, true)` before any submission leaves the input card and its enabled button alone. A shorter timeout is easiest to reach by driving the timer's listener directly rather than waiting a minute.

@@ -23,6 +23,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -31,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -62,6 +66,10 @@
      */
     private static final int labelWidth = 300;
     /**
+     * Milliseconds to wait for a report to finish before the failure card is shown.
+     */
+    private static final int sendTimeout = 60000;
+    /**
      * Set by both constructors and read only through getError.
      */
     private Throwable error;
@@ -69,6 +77,16 @@
     private CardSwitcher cardLayout;
     private JTextField addressField;
     private JTextArea detailsArea;
+    private JProgressBar progressBar;
+    /**
+     * Fires once per send; when it runs before a result arrives, the send is treated as failed.
+     */
+    private Timer sendTimer;
+    /**
+     * True from the start of a send until its result, its timeout or the closing of the dialog;
+     * results that arrive while it is false are ignored. Only touched on the event dispatch thread.
+     */
+    private boolean sending;
 
     /**
      * Creates a new instance.
@@ -200,7 +218,7 @@
 
         gbc.gridy++;
         gbc.insets.top = 2 * LayoutMetrics.getParagraphGap().height;
-        JProgressBar progressBar = new JProgressBar();
+        progressBar = new JProgressBar();
         // Indeterminate mode animates without needing a known amount of work.
         progressBar.setIndeterminate(true);
         panel.add(progressBar, gbc);
@@ -272,14 +290,19 @@
             // submit the report in the background
             cardLayout.show(cards, progressCard);
             // Disabling cancel stops a second press from starting another sender while the
-            // progress card is up; showResult turns it back on.
-            getCancelButton().setEnabled(false);
+            // progress card is up; showResult, setBusy or the send timeout turn it back on.
+            sending = true;
+            applyBusy(true);
 
             new ReportSender(this).start();
             if (!ExceptionReporter.enabled) {
                 return;
             }
         }
+        // closing abandons a send that is still running, so its late result is ignored
+        stopSendTimer();
+        sending = false;
+
         // store changed settings
         ActivationConfig ac = ActivationConfigStore.getInstance().getConfig();
         ac.setEmail(addressField.getText());
@@ -290,9 +313,25 @@
 
     /**
      * Re-enables cancel so the user can close once sending ends; a false result shows the failure
-     * card.
-     */
-    private void showResult(boolean success) {
+     * card. Calls from other threads are moved to the event dispatch thread, and a result that
+     * arrives after the send timed out or the dialog was closed is ignored.
+     */
+    private void showResult(final boolean success) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showResult(success);
+                }
+            });
+            return;
+        }
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        stopSendTimer();
+        progressBar.setIndeterminate(false);
         getCancelButton().setEnabled(true);
         if (success) {
             cardLayout.show(cards, successCard);
@@ -304,8 +343,59 @@
     }
 
     /**
+     * Busy keeps cancel disabled, animates the bar and restarts the send timeout; idle enables
+     * cancel and stops the timeout. Does nothing unless a send is running.
+     */
+    private void applyBusy(boolean busy) {
+        if (!sending) {
+            return;
+        }
+        getCancelButton().setEnabled(!busy);
+        progressBar.setIndeterminate(busy);
+        if (busy) {
+            restartSendTimer();
+        } else {
+            stopSendTimer();
+        }
+    }
+
+    private void restartSendTimer() {
+        if (sendTimer == null) {
+            sendTimer = new Timer(sendTimeout, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    sendTimedOut();
+                }
+            });
+            sendTimer.setRepeats(false);
+        }
+        sendTimer.restart();
+    }
+
+    private void stopSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.stop();
+        }
+    }
+
+    /**
+     * Runs on the event dispatch thread when no result arrived within sendTimeout; the send counts
+     * as failed and the user can close the dialog.
+     */
+    private void sendTimedOut() {
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        progressBar.setIndeterminate(false);
+        getCancelButton().setEnabled(true);
+        cardLayout.show(cards, failureCard);
+    }
+
+    /**
      * These package-level static accessors give other classes in the package the dialog's fields,
-     * and showResultFor lets them reach the private showResult.
+     * showResultFor lets them reach the private showResult, and setBusy lets them mark a running
+     * send as busy or idle.
      */
     static JTextField getAddressField(ErrorDialog errorDialog) {
         return errorDialog.addressField;
@@ -321,6 +411,24 @@
 
     static void showResultFor(ErrorDialog errorDialog, boolean success) {
         errorDialog.showResult(success);
+    }
+
+    /**
+     * May be called from any thread. Busy keeps cancel disabled and restarts the send timeout;
+     * idle enables cancel so the user can close without waiting, while a later result still shows
+     * its card.
+     */
+    static void setBusy(final ErrorDialog errorDialog, final boolean busy) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    errorDialog.applyBusy(busy);
+                }
+            });
+            return;
+        }
+        errorDialog.applyBusy(busy);
     }
 
     /**
